A Spike response body carries two two-byte length fields in front of the device response: an outer one holding the response length plus four, and an inner one holding the response length itself. Nothing checks that these values fit in two bytes. A response long enough to push either value past 0xFFFF is still packed, encrypted and returned, with length fields that no longer describe the body. The device then misreads the message. Oversized responses should be rejected up front with a clear error instead of producing a malformed message, and responses that fit must be built exactly as they are today.

`build` lays out the response body in a fixed order. First comes the encoded `SpikeMessage2` header. Then come the tag bytes 32 and 16, a two-byte field holding `response.length + 4`, two zero bytes, a two-byte field holding `response.length`, and finally the response bytes. After that a `SpikeEnvelope2` is built over the payload from offset 8 and its data is copied in at the current position. Both length fields are written by `DeviceMessageHandler.intToHexBytes(value, 2)` followed by `System.arraycopy` of two bytes.

The weakness is that the value given to `intToHexBytes` is never compared with what two bytes can hold. The arithmetic before it is plain `int` arithmetic on `response.length`, so any response length is accepted. If the response is 65532 bytes or longer, the outer value is at least 65536 and no longer fits in the field. What `intToHexBytes` does with a value that is too large lives in another class. It probably keeps only part of the number, but whatever it does, two bytes cannot describe a length of 65536 or more. The body that follows is still the full response, and the envelope is built and encrypted over it as if everything were consistent. The result is a well-formed-looking message whose inner lengths are wrong, which is the hardest kind of failure to track down on the device side.

Here are the boundaries with concrete values. With a 100-byte response, the outer field gets 104 and the inner field gets 100. Both fit, and nothing changes under the new code. With a 65531-byte response, the outer field gets 65535, which is exactly 0xFFFF, so it still fits and must keep working. With a 65532-byte response, the outer value is 65536, one past the limit. Today that value is passed straight to `intToHexBytes` and the message is built anyway. Under the new code the request fails before any of the message is built.

I want the failure to happen as early as possible. At the start of `build`, right after the entry trace, a small check computes `response.length + 4` and rejects it if it exceeds 0xFFFF. Placed there, the check runs before `KeyBlock2` is constructed, before the payload array is allocated, and before `SpikeEnvelope2` runs the crypto over the body. An overlong response therefore costs nothing beyond the check. Because the outer value is always four more than the inner one, this one comparison covers both fields for any response that reaches the writes.

I also route both length writes through one helper that takes the target array, the position and the value. The helper validates the value against the same limit, copies the two bytes and returns the advanced position. That replaces two near-identical `intToHexBytes` plus `arraycopy` plus `pos += 2` sequences with one call each, so the two-byte width and the limit are stated once. The helper also rejects negative values. A negative value cannot occur today, but a future caller that miscomputes a length should fail loudly rather than encode garbage. Having the check inside the writer means the guarantee holds even if the early check is ever moved or if another field is written the same way.

The early check and the writer check overlap. I still keep both, because they do different jobs. The early one gives a clear message that names the response length, and it fires before any work is done. The writer one keeps the encoding primitive honest on its own. Having the limit in both places is cheap, since both read the same constant.

The exception type deserves some thought. `build` declares `KLMException`, and a maintainer might expect that type here. An overlong response, though, is a caller passing an argument that this format cannot carry, and `IllegalArgumentException` from the standard library says exactly that. It also does not depend on how the checked exception is constructed elsewhere in the program. Callers that catch only `KLMException` will see the unchecked exception propagate. That is the desired behaviour, because the alternative today is silently sending a corrupt message. The message text names the offending length and the limit, so the failure is easy to diagnose from a log.

I considered clamping or truncating the response to fit instead. I reject that, because it would send the device a response with data cut off, which is worse than failing. Widening the fields to four bytes would change the wire format the device parses, and that format is not this class's to change.

The new constants sit next to the other static fields. One is the maximum two-byte value, one is the field width, and one is the four-byte difference between the outer and inner lengths, which covers the two zero bytes and the inner length field. Naming that difference makes the early check read as the same quantity the first write produces. The literal `response.length + 4` in the outer write becomes `response.length + INNER_LENGTH_OVERHEAD`, with the same value. The payload sizing arithmetic with `totalLengthSize` and `bodyLengthSize` stays as it is. It already adds up to the eight bytes written between header and response, and changing it is outside this fix.

The positions written do not move. The helper writes two bytes at `pos` and returns `pos + 2`, exactly what the old `arraycopy` followed by `pos += 2` did. The trace that logs `pos` between the two zero bytes and the inner length still sees the same value, because it sits after the zero bytes and before the second write, just as before. The response copy and the envelope copy therefore land at the same offsets, and `SpikeEnvelope2` still receives the payload, offset 8, `bodyLength`, 1073, the crypto object and the header format unchanged.

If the early check throws, the exit trace is not logged. That matches how the method already behaves when `KeyBlock2` or the envelope throws, since there is no `finally` around the body, so I do not add one here.

A null `response` still fails with a `NullPointerException` in the constructor's trace before `build` is reached. That is outside this fix and stays as it is.

Tests should cover four cases. A small response, say 100 bytes, should produce byte-for-byte the same payload as before. A 65531-byte response is the largest accepted, and its outer field should be 0xFFFF. A 65532-byte response should throw `IllegalArgumentException`, and the test should confirm the message mentions the length. Finally, with the 65532-byte case, the test should confirm that no envelope is built, which shows the check runs before the crypto work.

@@ -19,6 +19,14 @@
     private static final String strings[];
     private static String logSource;
 
+    // Largest value that fits in the two-byte length fields of the response body.
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
+    // Width in bytes of each two-byte length field in the response body.
+    private static final int SHORT_LENGTH_SIZE = 2;
+    // Bytes counted by the outer length beyond the response itself:
+    // two zero bytes followed by the inner two-byte length field.
+    private static final int INNER_LENGTH_OVERHEAD = 4;
+
     SpikeResponse(SpikeMessage2 buffer, byte[] response, byte encoding, 
     		CryptoUtil crypt) throws KLMException {
 	    logger.entry(strings[2], logSource, strings[6]);
@@ -30,6 +38,7 @@
     void build(SpikeMessage2 buffer, byte[] response, byte encoding, CryptoUtil crypt) 
     		throws KLMException {
 	    logger.entry(strings[2], logSource, strings[4]);
+		checkResponseLength(response);
 		
 		int totalLengthSize = 4;
 		int bodyLengthSize = 4;
@@ -57,20 +66,14 @@
 		payload[pos++] = 32;
 		payload[pos++] = 16;
 
-		System.arraycopy(DeviceMessageHandler.intToHexBytes(response.length + 4, 2), 0, 
-				payload, pos, 2);
-
-		pos += 2;
+		pos = writeShortLength(payload, pos, response.length + INNER_LENGTH_OVERHEAD);
 		payload[pos++] = 0;
 		payload[pos++] = 0;
 
 		logger.trace(strings[2], logSource, strings[4], strings[5] + pos + 
 				strings[3] + response.length);
 		
-		System.arraycopy(DeviceMessageHandler.intToHexBytes(response.length, 2), 0, payload, pos, 
-				2);
-
-		pos += 2;
+		pos = writeShortLength(payload, pos, response.length);
 		System.arraycopy(response, 0, payload, pos, response.length);
 		
 		pos += response.length;
@@ -87,6 +90,36 @@
 	BigInteger getBodyLength() { return this.bodyLength; }
 	int getHeaderLength() { return header.getLength() + 8; }
 	byte [] getData() { return payload; }
+
+	/**
+	 * Rejects a response whose length cannot be carried by the two-byte
+	 * length fields of the response body. The outer field holds the
+	 * response length plus the inner overhead, so it is the first to
+	 * overflow; checking it covers the inner field as well.
+	 */
+	private static void checkResponseLength(byte[] response) {
+		int outerLength = response.length + INNER_LENGTH_OVERHEAD;
+		if (outerLength > MAX_SHORT_LENGTH) {
+			throw new IllegalArgumentException("Spike response of " + response.length
+					+ " bytes is too long: its length field would be " + outerLength
+					+ ", above the two-byte limit of " + MAX_SHORT_LENGTH);
+		}
+	}
+
+	/**
+	 * Writes value as a two-byte length field at pos and returns the
+	 * position just after it. Values outside the two-byte range are
+	 * rejected instead of being written in a form that misstates the body.
+	 */
+	private static int writeShortLength(byte[] target, int pos, int value) {
+		if (value < 0 || value > MAX_SHORT_LENGTH) {
+			throw new IllegalArgumentException("Length " + value
+					+ " does not fit in a two-byte field (0 to " + MAX_SHORT_LENGTH + ")");
+		}
+		System.arraycopy(DeviceMessageHandler.intToHexBytes(value, SHORT_LENGTH_SIZE), 0,
+				target, pos, SHORT_LENGTH_SIZE);
+		return pos + SHORT_LENGTH_SIZE;
+	}
 
     // XOR-decodes a string table entry with a five-value rolling key.
     private static String decodeString(char[] chars) {
